When hold-to-record misbehaves, there is no way to tell why. A note can vanish because the finger slid past the cancel distance, because the gesture was cancelled, or because the event was something this listener does not expect. The drag origin and the computed cancel distance are never reported, and the snap-back on a rightward drag is silent too. The only trace today is a message string that is built and then thrown away. Each decision the listener makes should leave a readable trace in the device log, with the values that drove it, so a lost or wrongly sent note can be explained.

The listener turns one touch stream on the audio send button into recording decisions. ACTION_DOWN resets the slide text and starts recording. ACTION_UP sends the note and ACTION_CANCEL drops it. ACTION_MOVE either cancels when x falls below -minPanelHeight, or moves and fades the slide text once a drag origin exists. Every other action value goes to the final else and calls stopRecording(false). None of this produces any output. The first statement of onTouch builds a StringBuilder from "motionEvent.getAction() :" and the action, then drops it. It was clearly meant as a diagnostic, but nothing ever prints it.

I see several ways a note can be lost or acted on in a surprising way, and today none of them can be told apart. The cancel check in the move branch runs whether or not touchStartX has been set. It compares against this.chat.minPanelHeight, which is only recomputed when the origin is fixed, so before that it probably holds whatever the previous gesture left there. The check also fires on every move event past the threshold, so stopRecording(false) can be called many times in one slide. In the final else, the raw getAction() value is compared against the plain constants. A second finger touching down gives ACTION_POINTER_DOWN with a pointer index packed into the high bits, so it lands in the else and silently discards the note. The snap-back block hides the record panel and clears touchStartX but calls no stopRecording, so recording probably keeps running behind a hidden panel. Each of these is worth seeing in a log, with numbers.

I will use android.util.Log, which the platform provides. I add its import and a TAG constant named after the class. The obvious alternative is to finish the StringBuilder and print it. That would only ever show the raw action integer, and it would still say nothing about thresholds, origins or margins, which are where the interesting decisions are. So I replace that dead line with a real Log.d call. It also reports x, because nearly every later decision depends on x.

Raw action values are hard to read, so I add a small private static helper. It masks the action with MotionEvent.ACTION_MASK, maps the known values to names, and appends the raw integer in parentheses. For example, a second finger with pointer index 1 gives a raw value of 261. Today that value reaches the else branch and the note disappears with no trace. Afterwards the log shows "unhandled action POINTER_DOWN(261), discarding note" at warning level, which makes the cause obvious. The masking only affects the log text. The branch conditions still compare the unmasked getAction() exactly as before, so the behaviour does not change. I use plain constant comparisons rather than MotionEvent.actionToString so the helper does not depend on a newer API level than the rest of the file probably targets.

In the down branch, one line before startRecording reports the reset left margin. In the up and cancel branch, one line before stopRecording says whether the note is being sent (ACTION_UP) or discarded (ACTION_CANCEL). It reuses the same comparison the stopRecording argument already uses, so the message cannot disagree with what actually happens.

The cancel check in the move branch gets a line inside its if body. It prints x (still in the button's own coordinates at that point), minPanelHeight and touchStartX. If touchStartX is -1.0 in that line, the threshold came from a stale value rather than from this gesture's origin. That is exactly the case I want to be able to spot.

Inside the active-drag block, after the alpha is applied, I log newX, the resulting leftMargin and the alpha at verbose level, because it fires on every move. With minPanelHeight 80 and a drag of -40 the line reads newX=-40.0 and alpha=0.5. A drag of -80 or more shows alpha=0.0, and any rightward drag shows 1.0, matching the clamp. I do not want these lines at debug level, because they would bury the one-off decisions.

When the origin is fixed, I keep the unclamped minPanelHeight in a local right after computing it. After the clamp I log the origin x, the final and computed values, and the two measured widths that fed the formula. Take a record panel of 400px, slide text of 200px and 48dp as 96px. The computed value is 52, and since that is within (0, 80dp] it passes through unchanged. A zero-width panel would show a non-positive computed value next to a final value of 80dp, which reveals a layout that was not measured yet. The clamp itself and the assignment order stay exactly as they are.

In the snap-back block, one line before the margin is reset reports the margin that triggered it. The message says the panel is hidden while recording is not stopped, because that is what the block does and it is the least obvious consequence. In the final else, a warning sits before the existing stopRecording(false).

The edge cases are mostly about keeping behaviour fixed. Every new statement is a Log call or a local read. No branch condition, argument or assignment order changes, and onTouch still forwards the event to the view and returns true. No comment becomes false, because none of them describes output. The header comment says nothing about logging, so it needs no change.

A test should pin down that onTouch results are unchanged for DOWN, MOVE, UP, CANCEL and a pointer-down value. It should also check the helper's mapping: 0 becomes "DOWN(0)", 2 becomes "MOVE(2)", 261 becomes "POINTER_DOWN(261)", and an unknown masked value becomes "OTHER" with its raw number.

@@ -8,6 +8,7 @@
  */
 package com.ixnorex.messenger.activities;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.ixnorex.messenger.utility.ViewUtils;
 
 final class SwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SwipeTouchListener";
+
     final Chat chat;
 
     SwipeTouchListener(Chat chat) {
@@ -24,7 +27,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        new StringBuilder("motionEvent.getAction() :").append(motionEvent.getAction());
+        Log.d(TAG, "onTouch action=" + actionName(motionEvent.getAction()) + " x=" + motionEvent.getX());
         // On press, the slide text goes back to its 30dp start, fully opaque and with no drag
         // origin, and parents are stopped from intercepting the gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -33,6 +36,7 @@
             this.chat.slideText.setLayoutParams(lp);
             ViewUtils.setViewAlpha(this.chat.slideText, 1.0f);
             this.chat.touchStartX = -1.0f;
+            Log.d(TAG, "press: starting recording, slide text reset to leftMargin=" + lp.leftMargin);
             this.chat.startRecording();
             this.chat.chatAudioSendButton.getParent().requestDisallowInterceptTouchEvent(true);
             this.chat.recordPanel.setVisibility(View.VISIBLE);
@@ -40,12 +44,19 @@
             this.chat.recordPanel.setVisibility(View.GONE);
             this.chat.touchStartX = -1.0f;
             // Lifting the finger (ACTION_UP) sends the note; a cancelled gesture drops it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "finger lifted, sending note");
+            } else {
+                Log.d(TAG, "gesture cancelled, discarding note");
+            }
             this.chat.stopRecording(motionEvent.getAction() == MotionEvent.ACTION_UP);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float x = motionEvent.getX();
             // Checked before x is moved into the parent's coordinates. Sliding this far left
             // cancels the note.
             if (x < (-this.chat.minPanelHeight)) {
+                Log.d(TAG, "slid past cancel threshold, x=" + x + " minPanelHeight=" + this.chat.minPanelHeight
+                        + " touchStartX=" + this.chat.touchStartX + ", discarding note");
                 this.chat.stopRecording(false);
             }
             // From here x is in the parent's coordinates, the same frame as the slide text's
@@ -65,6 +76,7 @@
                     alpha = 0.0f;
                 }
                 ViewUtils.setViewAlpha(this.chat.slideText, alpha);
+                Log.v(TAG, "drag newX=" + newX + " leftMargin=" + slideTextLayoutParams.leftMargin + " alpha=" + alpha);
             }
             // The origin is set only once per gesture, on the first move at or left of the slide
             // text's right edge plus 30dp.
@@ -73,15 +85,22 @@
                 // Half the panel width left after the slide text and 48dp, kept within (0, 80dp];
                 // with 48dp as 96px, (400 - 200 - 96) / 2 = 52.
                 this.chat.minPanelHeight = ((float) ((this.chat.recordPanel.getMeasuredWidth() - this.chat.slideText.getMeasuredWidth()) - AppUtils.dpToPx(this.chat.displayMetrics, 48))) / 2.0f;
+                float computedMinPanelHeight = this.chat.minPanelHeight;
                 if (this.chat.minPanelHeight <= 0.0f) {
                     this.chat.minPanelHeight = (float) AppUtils.dpToPx(this.chat.displayMetrics, 80);
                 } else if (this.chat.minPanelHeight > ((float) AppUtils.dpToPx(this.chat.displayMetrics, 80))) {
                     this.chat.minPanelHeight = (float) AppUtils.dpToPx(this.chat.displayMetrics, 80);
                 }
+                Log.d(TAG, "drag origin set, touchStartX=" + this.chat.touchStartX
+                        + " minPanelHeight=" + this.chat.minPanelHeight + " (computed " + computedMinPanelHeight
+                        + ", recordPanel width=" + this.chat.recordPanel.getMeasuredWidth()
+                        + ", slideText width=" + this.chat.slideText.getMeasuredWidth() + ")");
             }
             // A drag right of the origin would push the margin past 30dp; instead the text snaps
             // back, the origin is cleared and the record panel is hidden.
             if (slideTextLayoutParams.leftMargin > AppUtils.dpToPx(this.chat.displayMetrics, 30)) {
+                Log.d(TAG, "dragged right of origin, leftMargin=" + slideTextLayoutParams.leftMargin
+                        + ", snapping back and hiding record panel; recording is not stopped");
                 slideTextLayoutParams.leftMargin = AppUtils.dpToPx(this.chat.displayMetrics, 30);
                 this.chat.slideText.setLayoutParams(slideTextLayoutParams);
                 ViewUtils.setViewAlpha(this.chat.slideText, 1.0f);
@@ -90,9 +109,40 @@
             }
         } else {
             // Any other action value stops the recording without sending.
+            Log.w(TAG, "unhandled action " + actionName(motionEvent.getAction()) + ", discarding note");
             this.chat.stopRecording(false);
         }
         view.onTouchEvent(motionEvent);
         return true;
     }
+
+    // Readable form of an action for the log; the pointer index bits are masked off for the
+    // name, and the raw value is kept in parentheses.
+    private static String actionName(int action) {
+        String name;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "POINTER_UP";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + action + ")";
+    }
 }
